The binder listener tests are harder to extend and read than they need to be. The three-case check of how the app event listener parcel picks between a local listener, a proxy and null is one test, so a failure in the first case hides the other two. The callback adapter test spells out a recording callbacks object inline, so any further adapter case would have to copy it.

I want each parcel case in its own test and a single shared way to record callback events. I also want a case showing that impressions and mute changes alone record nothing.

Three tests live in this class today. The second, appEventListenerIsUsedDirectlyWhenLocalAndProxiedOtherwise, builds an AppEventListenerParcel three times. The first time it passes a local AppEventListenerStub and expects the same object back as listener. The second time it passes a plain Binder and expects an AppEventListenerProxy whose asBinder returns that binder. The third time it passes null and expects a null listener. All of this sits in one method, so the first failing assertion ends the run. If the local case broke, nobody would learn whether the proxy case or the null case still held. The name joins two outcomes with "And", and that says the method is really several tests.

The third test, callbackAdapterForwardsClicksFailuresAndLoadsOnly, declares an anonymous AdController.Callbacks inline. It has three overrides, and each does the same thing: add a fixed name to the events list. That recording object is the natural fixture for any CallbackAdapter test. Written inline, it can only be reused by copying it, and copying the three overrides into each new adapter test is the duplication I want to avoid before adding the next case.

For the callbacks I plan one private static factory in the class that takes the List<String> to fill and returns the anonymous Callbacks. The overrides stay as they are: onClicked adds "clicked", onFailed adds "failed", onLoaded adds "loaded". The existing test then builds its adapter from that factory. Its expectations do not change. Calling onAdLoaded, onAdImpression, onMuteChanged(true), onAdClicked and onAdFailed in that order still yields ["loaded", "clicked", "failed"], because the recording bodies are the same lines moved into the factory. A factory method beats a named inner class here. Only the list differs between uses, and a method that closes over its parameter reads like the code it replaces.

I considered giving the metadata test's anonymous Binder the same treatment, as a helper taking a descriptor and a code list. There is only one such binder in the class, though, and its descriptor is a protocol string that should stay where it is checked, so I leave that test as it stands. That also keeps the transaction code check, List.of(1), exactly where a reader expects it.

For the parcel cases I split the method into three tests without changing a single assertion. The first becomes localAppEventListenerIsUsedDirectly and keeps the stub and the assertSame. The second becomes remoteAppEventListenerIsWrappedInAProxy and keeps the instanceof check and the asBinder identity check. The third becomes nullAppEventListenerBinderGivesNoListener and keeps the assertNull. Every check the old method made is still made. Each now runs on its own, and each test's name states the rule it pins down. The existing comments move along with their assertions and stay true. The local stub comment still sits above the assertSame, the plain Binder comment above the proxy checks, and the null comment above assertNull.

I thought about a small helper that builds an AppEventListenerParcel from a binder, to remove the repeated false and null arguments. The constructor's second parameter accepts both an AppEventListenerStub and a Binder, and also a literal null. I would have to guess its declared type to write a helper signature, and a wrong guess would not compile. The repeated construction is also short and makes each case explicit, so I keep it inline.

The new case the shared factory allows is a CallbackAdapter that sees only onAdImpression, onMuteChanged(true) and onMuteChanged(false), and must record nothing at all. The existing test interleaves those calls with forwarded ones and checks only the final list. Even so, it would notice, for example, an impression mistakenly mapped onto a callback that another call also hits, since the final list would gain an extra entry. A test with only the non-forwarded events is sharper: any event reaching the callbacks makes the list non-empty. Under the present adapter, by the existing comment, these calls do not reach the callbacks, so events stays empty and assertTrue(events.isEmpty()) holds. Passing false as well as true to onMuteChanged covers both mute directions. The old test's comment speaks of mute changes in general, not only of muting.

Edge cases are few. The factory returns a fresh Callbacks per call bound to the caller's list, so two tests never share state. The Robolectric runner still runs every method, since each split method keeps its @Test annotation. The new methods use only types already imported: List, ArrayList, CallbackAdapter, AdController and the JUnit asserts. assertTrue is already imported for the instanceof check, so no import changes are needed.

Two worked examples. Under the current code, if AppEventListenerParcel stopped returning local stubs directly, the combined method would fail at assertSame and report nothing about the proxy or null behaviour. After the split, that same fault fails only localAppEventListenerIsUsedDirectly, while the proxy and null tests still report their own status. For the adapter, the sequence impression, mute on, mute off produces an empty list under the new test. If impression were wrongly routed to onLoaded, the list would be ["loaded"] and the new test would fail, where the combined test would have seen ["loaded", "loaded", "clicked", "failed"].

Nothing outside the test class depends on these method names, and no production code changes. The class comment at the top still describes the three areas accurately: the metadata transaction, the parcel's three-way choice and the adapter's forwarding. It needs no update.

@@ -29,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderListenersTest {
+    // Returns callbacks that append the name of each event they receive, in call order, to
+    // events.
+    private static AdController.Callbacks recordingCallbacks(List<String> events) {
+        return new AdController.Callbacks() {
+            @Override
+            public void onClicked() {
+                events.add("clicked");
+            }
+
+            @Override
+            public void onFailed() {
+                events.add("failed");
+            }
+
+            @Override
+            public void onLoaded() {
+                events.add("loaded");
+            }
+        };
+    }
+
     @Test
     public void metadataChangeIsSentAsTransactionOneUnderTheListenerDescriptor() {
         List<Integer> codes = new ArrayList<>();
@@ -47,19 +68,25 @@
     }
 
     @Test
-    public void appEventListenerIsUsedDirectlyWhenLocalAndProxiedOtherwise() {
+    public void localAppEventListenerIsUsedDirectly() {
         AppEventListenerStub local = new AppEventListenerStub() {
         };
         // A local stub object is kept as is, with no proxy around it.
         assertSame(local, new AppEventListenerParcel(false, local, null).listener);
+    }
 
+    @Test
+    public void remoteAppEventListenerIsWrappedInAProxy() {
         Binder remote = new Binder();
         AppEventListenerParcel proxied = new AppEventListenerParcel(false, remote, null);
         // A plain Binder carries no local interface, so it gets wrapped in a proxy that still
         // hands back the same binder.
         assertTrue(proxied.listener instanceof AppEventListenerProxy);
         assertSame(remote, proxied.listener.asBinder());
+    }
 
+    @Test
+    public void nullAppEventListenerBinderGivesNoListener() {
         // A null binder gives a null listener rather than a proxy.
         assertNull(new AppEventListenerParcel(false, null, null).listener);
     }
@@ -67,22 +94,7 @@
     @Test
     public void callbackAdapterForwardsClicksFailuresAndLoadsOnly() {
         List<String> events = new ArrayList<>();
-        CallbackAdapter adapter = new CallbackAdapter(new AdController.Callbacks() {
-            @Override
-            public void onClicked() {
-                events.add("clicked");
-            }
-
-            @Override
-            public void onFailed() {
-                events.add("failed");
-            }
-
-            @Override
-            public void onLoaded() {
-                events.add("loaded");
-            }
-        });
+        CallbackAdapter adapter = new CallbackAdapter(recordingCallbacks(events));
         // Impression and mute changes are sent as well but must not reach the callbacks: the
         // expected list holds only loaded, clicked and failed, in call order.
         adapter.onAdLoaded();
@@ -92,4 +104,15 @@
         adapter.onAdFailed();
         assertEquals(List.of("loaded", "clicked", "failed"), events);
     }
+
+    @Test
+    public void callbackAdapterDropsImpressionsAndMuteChanges() {
+        List<String> events = new ArrayList<>();
+        CallbackAdapter adapter = new CallbackAdapter(recordingCallbacks(events));
+        adapter.onAdImpression();
+        adapter.onMuteChanged(true);
+        adapter.onMuteChanged(false);
+        // None of these is a load, click or failure, so nothing reaches the callbacks.
+        assertTrue(events.isEmpty());
+    }
 }
